The sticker background tab lets a streamer add pictures of their own, but there is no way to take one back out. addStickerBg enforces a count limit, so once the limit is reached the tab is stuck with whatever was added first.

Let the tab's presenter remove a background that came from the living background directory. Its file should go, and the view should get the updated list. The tab must be able to tell which items are removable, because the fixed entries and the tab info's own beans are not. Taking a removed background off a running stream stays with the caller.

The presenter contract covers three actions: build the list with handlerBgPath, use an item, and add an item. Nothing goes the other way. The header comment says that addStickerBg reads the stored list to enforce a count limit, so a streamer who reaches that limit has no action in this contract that frees a place. The missing piece is a removal that belongs next to the adding.

The first question is what may be removed. The list mixes three sources: two fixed entries, the beans from mTabStickerInfo, and the files from the living background directory. Only the last group belongs to the user. A bean from the tab info comes from somewhere else, and dropping it from the list would be pointless, because the next build appends it again from mTabStickerInfo.

A bean does not say which source it came from. File entries get type 3, but nothing here stops the tab info from carrying a type 3 bean of its own, so the type alone is not enough to decide. The reliable fact is whether the bean's path belongs to a file that the directory listing returned. Today that listing is a local variable, bgFiles, which is lost when handlerBgPath returns. I therefore keep it in a field, mBgFiles, and look a bean up there by type and absolute path. The lookup goes by path and not by object identity, since the view may still hold a bean from an earlier list.

With the files kept, handlerBgPath falls naturally into two steps. It reads the directory into mBgFiles, and then refreshStickerList builds the entries, stores them and pushes them to the view. A removal needs only the second step. The simpler alternative is to call handlerBgPath again after deleting, and it would work. However, it reads and sorts the directory again to learn something the presenter already knows, and it does so on the calling thread, which is probably the main thread.

Another shortcut would be to remove the bean from mStickerList directly. I don't want that, for two reasons. The same ArrayList instance is handed to setData, so an adapter that keeps it would see its data change before it is told. It also gives the wrong result when the file cap applies, because files beyond the cap have no bean and would not move up. Building a new list each time avoids both problems, and the present code already starts each build with a new ArrayList.

An example with the cap shows the difference. Take 12 files, f1 to f12 in the utility's order, a STICKER_BG_MAX_COUNT of 10 and no tab info. Both the present and the new lines give 12 entries: the two fixed ones and f1 to f10. Under the present lines it ends there. Under the new lines, removing f3 leaves 11 files in mBgFiles, and the view receives 12 entries again: the two fixed ones, f1, f2, and f4 to f11. The tab looks just as full, but f11 has become reachable, which is right because that file was on disk all along.

Without the cap in play the effect is plainer. With three files a, b and c and no tab info, the list has five entries. Removing b deletes its file and gives the view four entries: the two fixed ones, then a and c. Passing the same bean for b a second time finds nothing in mBgFiles, so the call logs an error, returns false and leaves the list alone.

Deletion itself can fail, and File.delete reports that only as false. It also returns false when the file has already disappeared, for instance because something else cleaned the directory. In that second case the user's wish is already fulfilled, and keeping a dead entry would be the worse answer. So I treat it as a failure only if delete returns false and the file still exists. On a real failure the list stays untouched, since the entry still stands for a file that is there.

The tab also needs to know in advance whether to offer removal on an item, or it would show a delete control on beans that can only be refused. I expose that question as canRemoveStickerBg, and both it and removeStickerBg go through the same private lookup, so they cannot disagree. removeStickerBg returns a Boolean so that the caller can react to a refusal or a failed deletion.

I leave the view interface alone. PluginStickerBgContainer implements IView, and a new abstract method there would stop it from compiling, while setData already carries everything the view needs. The container calls handlerBgPath, addStickerBg and useStickerBg on the presenter, and those signatures are untouched. The two additions to IPresenter would affect another implementer, though StickerBgPresenter is probably the only one. The container still has to offer the control that calls them.

One consequence has to be clear to callers. If the removed background is in use on the stream, the presenter sends no event to take it down. The header says useStickerBg only forwards a chosen item as a bus event, so the presenter does not track what is on screen, and inventing a clearing event here would mean guessing how its receiver behaves. The caller gets true and can switch to another item. I state this in the comment on removeStickerBg.

Some smaller cases remain. Before handlerBgPath has run, mBgFiles is empty, so nothing is removable and a removal is refused. If the view has been collected, the file is still deleted and the stored list is still replaced, which matters because addStickerBg reads that list. If a tab info bean of type 3 pointed at a file inside the same directory, removing it would delete the file while the tab info bean came back. That overlap is unlikely, but it still has to be checked where the tab info is filled. The comment on mTabStickerInfo also needs a new wording, because a removal now reads it as well.

Tests should pin down the 12-file case with a cap of 10, including the order after f3 goes and the arrival of f11. They should also check that both fixed entries and a type 3 bean from the tab info with a path of its own are reported as not removable, and that trying to remove them deletes nothing. A file deleted behind the presenter's back should count as removed, and the list passed to setData after a removal should be a different instance from the earlier one. How easily the directory can be pointed at a temporary folder depends on StickerBgUtils, which I still have to check.

@@ -2,8 +2,9 @@
  * Declares the view and presenter pair for the sticker background tab and implements the
  * presenter. handlerBgPath must run first. It builds the item list, keeps it, and pushes it to the
  * view if the view is still alive. addStickerBg later reads that same stored list to enforce a
- * count limit before opening an album picker. useStickerBg only forwards a chosen item as a bus
- * event, and the view is held weakly throughout.
+ * count limit before opening an album picker. removeStickerBg deletes one of the files found by
+ * handlerBgPath and pushes a rebuilt list, which makes room under that limit again. useStickerBg
+ * only forwards a chosen item as a bus event, and the view is held weakly throughout.
  */
 package com.dallevex.live.customer.view.tab
 
@@ -47,6 +48,16 @@
          * 添加贴纸bg
          */
         fun addStickerBg(activity: Activity?)
+
+        /**
+         * 是否可以删除该贴纸bg（仅限用户自己添加的）
+         */
+        fun canRemoveStickerBg(stickerBean: StickerBean?): Boolean
+
+        /**
+         * 删除贴纸bg，返回是否删除成功
+         */
+        fun removeStickerBg(stickerBean: StickerBean?): Boolean
     }
 
     /**
@@ -57,7 +68,13 @@
         val mView: WeakReference<IView?>?
         private var mStickerList: ArrayList<StickerBean>? = null
         /**
-         * Read only in handlerBgPath, so reassigning it takes effect on the next rebuild.
+         * Every file found by the last handlerBgPath and not removed since, including those beyond
+         * the cap that have no entry in mStickerList.
+         */
+        private var mBgFiles: ArrayList<File> = ArrayList()
+        /**
+         * Read only in refreshStickerList, so reassigning it takes effect on the next rebuild,
+         * which is the next handlerBgPath or a successful removeStickerBg.
          */
         var mTabStickerInfo: TabStickerInfo? = null
 
@@ -67,6 +84,17 @@
         }
 
         override fun handlerBgPath() {
+            val bgFiles: List<File> = StickerBgUtils.listFileSortByModifyTime(StickerBgUtils.getLivingBgDirectory())
+            mBgFiles = ArrayList(bgFiles)
+            refreshStickerList()
+        }
+
+        /**
+         * Builds the list from the fixed entries, the tab info and mBgFiles, stores it and pushes
+         * it to the view. It does not read the directory. The view may keep the list it was given,
+         * so that list is never changed afterwards.
+         */
+        private fun refreshStickerList() {
             // Each call replaces the previous list, so entries from an earlier call are never
             // duplicated.
             mStickerList = ArrayList()
@@ -83,16 +111,16 @@
             // Beans from the tab info are appended after the two fixed entries, of type 2 then
             // type 1, and before any files; a null info or bean list adds nothing.
             mTabStickerInfo?.let { it.stickerBeans?.let { values -> mStickerList!!.addAll(values) } }
-            val bgFiles: List<File> = StickerBgUtils.listFileSortByModifyTime(StickerBgUtils.getLivingBgDirectory())
             // A null STICKER_BG_MAX_COUNT falls back to the file count, meaning no cap. For
             // example, with 12 files and a cap of 10, only the first 10 files in the utility's
-            // sort order become entries.
-            val size = Math.min(bgFiles.size, PluginStickerBgContainer.STICKER_BG_MAX_COUNT ?: bgFiles.size)
+            // sort order become entries. The other 2 stay in mBgFiles and move up when an earlier
+            // file is removed.
+            val size = Math.min(mBgFiles.size, PluginStickerBgContainer.STICKER_BG_MAX_COUNT ?: mBgFiles.size)
             for (i in 0..<size) {
                 val bean = StickerBean()
                 bean.id = 3
                 bean.type = 3
-                bean.filePath = bgFiles[i].absolutePath
+                bean.filePath = mBgFiles[i].absolutePath
                 mStickerList!!.add(bean)
             }
             // The list is stored even if the view is gone, so addStickerBg still works after this
@@ -135,6 +163,40 @@
             ImagePickerActivity.start(activity, 9047, ImagePickerActivity.PICTYPE_ALBUM, false, 0, 0)
         }
 
+        override fun canRemoveStickerBg(stickerBean: StickerBean?): Boolean {
+            return findBgFile(stickerBean) != null
+        }
+
+        /**
+         * Sends no event, so a background that is in use on the stream has to be replaced by the
+         * caller.
+         */
+        override fun removeStickerBg(stickerBean: StickerBean?): Boolean {
+            val bgFile = findBgFile(stickerBean)
+            if (bgFile == null) {
+                L.error(TAG, "removeStickerBg: not a removable background")
+                return false
+            }
+            // delete() also returns false for a file that is already gone, and such a file counts
+            // as removed.
+            if (!bgFile.delete() && bgFile.exists()) {
+                L.error(TAG, "removeStickerBg: delete failed")
+                return false
+            }
+            mBgFiles.remove(bgFile)
+            refreshStickerList()
+            return true
+        }
+
+        /**
+         * Returns the file behind an entry, or null if the entry does not come from the background
+         * directory. Type 3 alone does not tell, because tab info beans may have that type too.
+         */
+        private fun findBgFile(stickerBean: StickerBean?): File? {
+            if (stickerBean == null || stickerBean.type != 3) return null
+            return mBgFiles.firstOrNull { it.absolutePath == stickerBean.filePath }
+        }
+
         companion object {
             private const val TAG = "StickerBgPresenter"
         }
